The list picker can only be driven by the mouse. After typing into the search field, the user has to reach for the mouse to highlight a row and then click Done. Pressing Enter does nothing beyond refiltering, and the arrow keys do not move the highlight. For a picker built around a search field this is awkward, especially when the query already narrows the list to one row. The user should be able to move the highlight through the filtered rows with Up and Down and confirm with Enter. Enter should behave exactly like Done, including notifying the parent screen.

Today the screen reacts to keys in only one way. The key handler, method_25404, hands every key to super and then calls updateFilter. That keeps the list in step with edits that arrive as key events, such as backspace, but nothing confirms the picker or moves the highlight. Confirmation exists only in buttonEvent for the button with id 2. There it copies scroll.getSelected() into selectedItem if scroll.hasSelected(), notifies a parent that implements IGuiInterface, and closes. A user who types a query therefore always has to finish with the mouse.

I want three keys. Up and Down move the highlight through the rows that passed the current filter, and Enter (main or keypad) confirms. Enter should also do something useful when nothing is highlighted but the query has left exactly one row. Typing until one row remains and pressing Enter is the natural way to use a search box. Enter has nothing sensible to do when the filter leaves no rows, or several rows with none highlighted. In that case it should be handled as an ordinary key, passing to super and refiltering as today, so nothing changes for those cases.

The main design question is how Enter confirms. I could copy the Done logic into the key path, but a subclass, GuiMoveTutorPicker, overrides buttonEvent. It refilters and then calls super.buttonEvent, so a copied confirm would bypass whatever that subclass does on Done. Instead I keep a reference to the Done button when init builds it and call buttonEvent with that button. A key press then takes the same route as a click, through any override. The parent is notified and the screen closed in one place, and callers that check selector.selectId and selector.selectedItem in subGuiClosed see exactly what a click would give them.

The arrow keys need to know which rows are currently shown. updateFilter builds a Vector and hands it to scroll.setList, and nothing else keeps it. So updateFilter will also store a copy in a private filteredList field. It is a copy rather than the same Vector because the scroll probably holds on to the list it is given, and I do not want the two to share state. The field starts as an empty list, and every init calls updateFilter after the search field exists, so it is filled before any key can reach the screen.

Moving the highlight finds the index of scroll.getSelected() in filteredList, adds the step, and clamps to the first and last row rather than wrapping. With nothing highlighted, or with a highlighted row that the filter has hidden, the index is -1. In that case Down starts at the first row and Up at the last, which is what users expect from a list under a search box. With an empty filtered list the arrows do nothing. The highlight is set through scroll.setSelected(String), the same call init already uses to restore the earlier selection. If the source list holds duplicate strings, indexOf and probably setSelected both settle on the first copy, so the highlight stays consistent, though the arrows cannot step onto a later duplicate. The picker lists names, so I accept that.

For arrows and for a successful Enter, the handler returns true without calling super or updateFilter. The text is unchanged for an arrow press, so refiltering gains nothing. Rebuilding the list through setList right after moving the highlight could also drop the highlight, depending on how the scroll treats a new list, which still has to be checked. After Enter the screen has closed, so refiltering it would be pointless. The search field does not see these keys, which is fine: Up and Down carry no meaning in a single-line field, and Enter currently does nothing there either.

Enter with a highlighted row uses it as it is, even if the filter currently hides that row. This matches clicking Done, which also takes scroll.getSelected() whenever scroll.hasSelected() is true, and I want the two paths to agree. Only when nothing is highlighted does the single-row rule apply. In that case the lone row is selected on the scroll first, so buttonEvent finds it through hasSelected and getSelected as it would after a click on the row.

Here is an example with a source list of "Oak", "Oak Sapling", "Birch" and "Spruce". Typing "oak" leaves two rows. Today Enter refilters and the picker stays open with nothing chosen. With the change, Enter with nothing highlighted still falls through, since two rows remain and none is highlighted. Down highlights "Oak", a second Down moves to "Oak Sapling", a third Down stays there, and Enter sets selectedItem to "Oak Sapling" and notifies the parent before closing. Typing "bir" leaves only "Birch". Today Enter again does nothing, while with the change Enter alone picks "Birch". Typing "xyz" leaves no rows, and Enter behaves as it does now.

Cancel is untouched. Enter never reaches the Cancel path, so selectedItem only becomes null through the Cancel button, as before. Character events are also untouched. Enter arrives as a key event rather than a character, so method_25400 keeps refiltering on typed characters only.

The key codes are the GLFW values that method_25404 receives: 257 for Enter, 335 for keypad Enter, 264 for Down and 265 for Up. I define them as private constants so the file does not gain a dependency on the GLFW class. The header comment gains a sentence about the keys, and the comment on selectedItem notes that Enter fills it the same way Done does.

A test should pin down several things. Down from no highlight lands on the first filtered row, Up from no highlight on the last, and both clamp at the ends. Enter with a highlighted row yields that row in selectedItem and calls subGuiClosed exactly once. Enter with one filtered row and no highlight yields that row. Enter with zero rows, or with several rows and no highlight, leaves the picker open and selectedItem unchanged. A subclass override of buttonEvent should be shown to run on Enter as it does on a click.

@@ -2,7 +2,9 @@
  * A modal string picker that copies a list, shows it in a scroll box under a search field and
  * narrows it on every character or key event by case-insensitive substring match. On Done it
  * stores the highlighted row in selectedItem and notifies a parent that implements IGuiInterface
- * before closing. On Cancel it clears selectedItem and closes without notifying. Init keeps the
+ * before closing. Up and Down move the highlight through the filtered rows, and Enter confirms like
+ * Done when a row is highlighted or the filter leaves exactly one row. On Cancel it clears
+ * selectedItem and closes without notifying. Init keeps the
  * typed search text and reuses the existing scroll, so running it again does not lose the query or
  * the scroll state.
  */
@@ -29,12 +31,26 @@
     protected List<String> originalList;
     protected GuiCustomScrollNop scroll;
     /**
-     * Holds the chosen row after Done; it stays at its previous value if nothing is highlighted,
+     * Holds the chosen row after Done (or Enter, which goes through the same path); it stays at its
+     * previous value if nothing is highlighted,
      * and becomes null on Cancel.
      */
     public String selectedItem = null;
     public int selectId;
     private GuiTextFieldNop searchField;
+
+    // GLFW key codes as passed to method_25404.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+
+    /**
+     * Rows that passed the last filter, in display order; rebuilt by updateFilter.
+     */
+    private List<String> filteredList = new ArrayList<String>();
+    // The Done button, kept so that Enter goes through buttonEvent exactly like a click.
+    private GuiButtonNop doneButton;
 
     // Width of the main scrollable list; wider pickers pass a larger value.
     private final int contentWidth;
@@ -91,7 +107,8 @@
         // With the default 180 each button is 85 wide: Done spans guiLeft+10 to 95 and Cancel
         // spans guiLeft+100 to 185.
         int btnWidth = (contentWidth / 2) - 5;
-        addButton(new GuiButtonNop(this, 2, guiLeft + 10, guiTop + 190, btnWidth, 20, "gui.done"));
+        doneButton = new GuiButtonNop(this, 2, guiLeft + 10, guiTop + 190, btnWidth, 20, "gui.done");
+        addButton(doneButton);
         addButton(new GuiButtonNop(this, 3, guiLeft + 15 + btnWidth, guiTop + 190, btnWidth, 20, "gui.cancel"));
     }
 
@@ -109,6 +126,8 @@
         }
         // The full list is always shown in the box below; typing just filters it.
         scroll.setList(filtered);
+        // Kept as a separate copy so keyboard navigation knows which rows are shown.
+        filteredList = new ArrayList<String>(filtered);
     }
 
     @Override
@@ -153,10 +172,50 @@
 
     @Override
     public boolean method_25404(int i, int j, int k) {
+        // Up and Down move the highlight without touching the search text, so no refilter follows.
+        if (i == KEY_DOWN || i == KEY_UP) {
+            moveSelection(i == KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        // Enter confirms like Done when there is a row to confirm; otherwise it is an ordinary key.
+        if ((i == KEY_ENTER || i == KEY_KP_ENTER) && confirmFromKeyboard()) {
+            return true;
+        }
         // Covers edits that arrive as key events rather than characters, such as backspace. The
         // list is refiltered after super has applied the edit.
         boolean ret = super.method_25404(i, j, k);
         updateFilter();
         return ret;
     }
+
+    /**
+     * Moves the highlight by delta rows within the rows that passed the filter, stopping at the
+     * first and last row. With no shown row highlighted, Down starts at the first row and Up at the
+     * last.
+     */
+    protected void moveSelection(int delta) {
+        if (filteredList.isEmpty()) return;
+        int index = scroll.hasSelected() ? filteredList.indexOf(scroll.getSelected()) : -1;
+        int next;
+        if (index < 0) {
+            next = delta > 0 ? 0 : filteredList.size() - 1;
+        } else {
+            next = Math.max(0, Math.min(filteredList.size() - 1, index + delta));
+        }
+        scroll.setSelected(filteredList.get(next));
+    }
+
+    /**
+     * Confirms the picker from the keyboard through the Done path. A highlighted row is used as it
+     * is; with nothing highlighted, a filter that leaves exactly one row picks that row. Returns
+     * false, and does nothing, when neither holds.
+     */
+    protected boolean confirmFromKeyboard() {
+        if (!scroll.hasSelected()) {
+            if (filteredList.size() != 1) return false;
+            scroll.setSelected(filteredList.get(0));
+        }
+        buttonEvent(doneButton);
+        return true;
+    }
 }
